The attendee store can only list category values exactly as they are stored, "~"-joined. A filter menu built from that list shows "Speaker~Staff" next to "Speaker". Picking the combined entry filters on a name that no attendee actually has. The menu also cannot say how many attendees each category covers.

The store should also offer the single category names, each listed once and ignoring case, with a count of how many attendees hold each name. Each listed name must work as a category filter and return that many attendees. The existing raw list stays as it is.

Today the only way to learn which categories exist is getCategoryList. It runs a DISTINCT query over the category column, skipping NULL and empty values, and returns each stored value unchanged. The comment beside it already says that "Speaker~Staff" and "Speaker" come back as two separate entries. For a filter menu that is the wrong unit. The filters themselves, sortAttendeeByCategory and searchAttendeeByName, work on single names through CATEGORY_MATCH. That expression wraps the column in "~" and matches "%~name~%", so a filter only ever hits one whole piece of the joined value. There is a mismatch between what can be listed and what can be filtered on.

I am not changing getCategoryList. Code elsewhere in the program expects exactly seven raw values from it in a test, and something may rely on the raw form. The new behaviour goes into two new public methods. One returns the split names. The other returns a map from each name to the number of attendees holding it. The name list is simply the key set of that map, so the two can never disagree.

I could split inside SQL with a recursive common table expression, but the query helper here takes a table, columns, selection, args, an order and a row mapper, not raw SQL. Splitting a short string in Java is clearer and keeps to the same helper that getCategoryList already uses. For the counts I cannot use DISTINCT, because every row has to add to the count. So I read the plain category column with the same selection, "category IS NOT NULL AND category != ''". A NULL category never matches CATEGORY_MATCH, and an empty one holds no name, so excluding both keeps the counts in line with what a filter would return.

The central requirement is that each returned name, passed back as a filter, returns exactly the counted attendees. That decides several details. First, I do not trim the pieces. A stored value such as "Speaker ~Staff" is wrapped as "~Speaker ~Staff~", which "%~Speaker ~%" matches but "%~Speaker~%" does not. If I trimmed to "Speaker", the menu would offer a name that filters to nothing. Pieces stay exactly as stored, and only empty ones are dropped. Empty pieces come from a leading "~" or from "~~": String.split keeps the leading empty string and collapses trailing ones, so a check on isEmpty covers both.

Second, case. SQLite's LIKE ignores ASCII case, so a filter for "Staff" also hits rows that store "staff". To match that, I key the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Its put keeps the first key it saw and only replaces the value, so "Staff" and "staff" share one entry under whichever spelling came first. To make "first" stable, the counting query orders by id rather than relying on storage order. The same comparator also sorts the result, which suits a menu.

Third, double listing within one attendee. A row stored as "staff~Staff" matches the "Staff" filter once, not twice. So each row's pieces pass through a TreeSet with the same comparator before counting, and a name adds at most one per row. A small private helper does the split and this per-row dedupe. It sits next to read at the end of the class, because it is about the stored format, like row and read.

A worked example makes the gain concrete. Take three attendees with categories "Speaker~Staff", "Speaker" and "staff~Staff", stored in that id order. Under the present code the only listing is getCategoryList, which returns the three raw strings "Speaker~Staff", "Speaker" and "staff~Staff" (DISTINCT, in no promised order). Under the new code the name list is "Speaker", "Staff", with counts Speaker 2 and Staff 2. The third row contributes one to Staff even though it lists it twice. Checking against the filter: sortAttendeeByCategory with "Staff" builds "%~Staff~%". That matches "~Speaker~Staff~" and "~staff~Staff~" but not "~Speaker~", so it returns two rows, as counted.

A second example shows the whitespace case. A single attendee with "VIP~ Press" is wrapped as "~VIP~ Press~". The new code returns the names " Press" and "VIP", sorted with the leading space first, each with count 1. The filter "%~ Press~%" matches. A trimmed "Press" would not.

There is one honest limit I will note in the comments rather than hide. CASE_INSENSITIVE_ORDER folds non-ASCII letters too, while LIKE by default does not. Two names differing only in a non-ASCII letter's case would share a count that a filter on either spelling would not fully reproduce. Also, a name containing "%" or "_" acts as a wildcard when passed back to the filters, since the filter patterns are not escaped. Both are rare in category data, and fixing the filter patterns would change existing results, which is outside this request.

Besides the two methods and the helper, a few comments need attention so they stay true. The class header says category filters match whole names only. It gets a sentence saying the single names can be listed, with counts, by splitting in Java. The CATEGORY_MATCH comment gains a note that the listed names are exactly the pieces it matches. The comment in getCategoryList points to the split listing. The imports need ArrayList for the name list, Map and TreeMap for the counts, and Set and TreeSet for the per-row dedupe.

Nothing that callers use today changes. getCategoryList, the filters, the search, the inserts and the detail lookup keep their selections, arguments and order. The new query reuses the existing query overload in the same form getCategoryList calls it, with "id" in the order position instead of null. The returned map is a new TreeMap built on each call. Callers that want the names in order can iterate it directly or use the list method.

A test should pin down several things. Fill rows with "Speaker~Staff", "Speaker", "staff~Staff", "~Press~~" and a NULL category. Assert that the names are "Press", "Speaker", "Staff" in that order, with counts 1, 2 and 2. Assert that for every name the count equals sortAttendeeByCategory(true, name, 0).size(). Add a row with "VIP~ Press" and assert that " Press" appears as its own name and filters to that row. Finally, check that getCategoryList still returns the raw distinct values unchanged, so the existing size assertion keeps holding.

@@ -4,7 +4,8 @@
  * through the private query helper, which applies that sort, skips offset rows, then maps each row
  * with read. row and read must keep the same column order as COLUMNS. Category filters wrap the
  * "~"-joined category column in "~" on both sides, so that a LIKE pattern matches whole category
- * names only.
+ * names only. The single names can also be listed, with how many attendees hold each, by splitting
+ * the stored values on "~" in Java, keeping each piece exactly as stored.
  */
 package com.torbevo.backend.db.dao;
 
@@ -14,7 +15,12 @@
 
 import com.torbevo.data.AttendeeData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The attendees table. Text columns read as "" when NULL.
@@ -24,7 +30,8 @@
     /**
      * Example: category "Speaker~Staff" becomes "~Speaker~Staff~", which LIKE "%~Staff~%" matches
      * but "%~Sta~%" does not. A NULL category makes the whole expression NULL, so that row never
-     * matches.
+     * matches. The names from getCategoryNames are exactly the pieces this matches, so each can be
+     * passed back as a category filter.
      */
     private static final String CATEGORY_MATCH = "'~' || category || '~' LIKE ?";
 
@@ -87,9 +94,18 @@
      */
     public List<String> getCategoryList() {
         // Values are not split on "~", so "Speaker~Staff" and "Speaker" come back as two separate
-        // entries.
+        // entries; getCategoryNames gives the split names instead.
         return query("attendees", new String[]{"DISTINCT category"}, "category IS NOT NULL AND category != ''", null, null,
                 c -> rows(c, row -> row.getString(0)));
+    }
+
+    /**
+     * The single category names found in the "~"-joined category values, each once ignoring case,
+     * sorted ignoring case. Each name can be passed back as the category of sortAttendeeByCategory
+     * or searchAttendeeByName.
+     */
+    public List<String> getCategoryNames() {
+        return new ArrayList<>(getCategoryCounts().keySet());
     }
 
     /**
@@ -99,6 +115,28 @@
         // If several rows share the id, the first one in first-name order is returned.
         List<AttendeeData> list = query("id = ?", new String[]{id}, true, 0);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * How many attendees hold each single category name, keyed as getCategoryNames returns them.
+     * Names that differ only in case share one entry under the spelling met first in id order, and
+     * an attendee listing a name twice counts once for it.
+     */
+    public Map<String, Integer> getCategoryCounts() {
+        // Every non-empty value is read, not only distinct ones, so that each row adds to the
+        // counts; for example, "Speaker~Staff", "Speaker" and "staff~Staff" give Speaker 2 and
+        // Staff 2, the same sizes the category filters return. Case is folded beyond ASCII here,
+        // while LIKE folds ASCII only, so non-ASCII names that differ in case may share a count.
+        List<String> values = query("attendees", new String[]{"category"}, "category IS NOT NULL AND category != ''", null, "id",
+                c -> rows(c, row -> row.getString(0)));
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String value : values) {
+            for (String name : categoryNames(value)) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     private List<AttendeeData> query(String selection, String[] args, boolean isFirstName, int offset) {
@@ -133,4 +171,19 @@
         data.category = text(c, 8);
         return data;
     }
+
+    /**
+     * The non-empty pieces of one "~"-joined category value, each once ignoring case. Pieces are
+     * not trimmed, because CATEGORY_MATCH compares them as stored: "VIP~ Press" gives "VIP" and
+     * " Press", and only " Press" matches that row.
+     */
+    private static Set<String> categoryNames(String value) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : value.split("~")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
